When an ad unit is requested again within the same opportunity, the report sent to the server shows only the latest request. The time, floor price and ad unit of the earlier request are overwritten on the shared insight before the report is built. The server can therefore not tell how long the mediation layer waited before retrying, whether it lowered or raised the floor, or whether a request matched by id switched ad units. The retry report should carry these details of the previous request. Reports for fresh opportunities should stay exactly as they are today.

Inside the lock, `run()` finds an existing AdInsight or creates a new one. It then overwrites `_id`, `_requestedAdUnitId`, `_requestedFloorPrice` and `_lastRequestTime` with the values of the current request. Only after that, outside the lock, does it build the JSON body. The body therefore describes the reused insight purely in terms of the new request. The only trace of timing history is `opportunity_age_ms`, which measures from `_firstRequestTime`. On a third or later request, that value no longer tells how far apart the last two requests were.

An example shows the loss. The first request for a unit comes at 1000 with a requested floor of 0.5. A retry for the same unit comes at 4000 with a floor of 0.3, and the report is built at 4500. Today the retry reports `requested_floor_price` 0.3, `auction_age_ms` 500 and `opportunity_age_ms` 3500. The 0.5 and the gap of 3000 between the two requests are gone, because the assignments under the lock replaced them.

The fix has to capture the old values at the one point where they still exist. That point is after the lookup has decided the insight is reused, and before the four assignments run. The `if (insight == null)` block already separates creation from reuse, so an `else` branch on it is the natural place. I declare the captured values as locals before the synchronized block, so they are still in scope when the body is built after the lock is released. I give them neutral initial values so definite assignment holds. This keeps the rule that the blocking POST happens without the lock, and it needs no extra state on AdInsight.

I thought about computing the gap from `_auctionId` or from `_firstRequestTime`, but neither gives the previous request. `_firstRequestTime` is fixed for the opportunity, and the auction counter says nothing about timing or price. Reading `_lastRequestTime` before it is overwritten is the only way to get them.

One edge case matters. A reused insight may never have been requested externally. When `requestId > 0`, the lookup matches on `_requestId`, and that insight was probably created by another flow. Its `_lastRequestTime` and `_requestedFloorPrice` would then be defaults, not a real earlier request. So I only treat the reuse as having a previous request when the old `_lastRequestTime` is positive. Otherwise nothing extra is reported. Fresh insights never enter the `else` branch, so their body is byte for byte what it is today.

The new fields are `previous_requested_floor_price` and `since_previous_request_ms`, computed as `requestTime - previousRequestTime`. I measure against `requestTime` rather than `now`, so the value is the gap between the two requests and does not depend on executor delay. The third field, `previous_ad_unit_id`, is sent only when the earlier requested unit differs from the current `adUnitId`. With `requestId <= 0` the match is by ad unit, so it can never differ there. It only appears when an id match crosses units. All existing keys keep their names and values, so a server that ignores unknown keys is unaffected. The header comment describes what the POST does, so I extend it to mention the retry details.

With the new lines, the example above reports the same three values as before. It also adds `previous_requested_floor_price` 0.5 and `since_previous_request_ms` 3000, and no `previous_ad_unit_id`. Now take a request with id 7 that matches an insight last requested for unit "A" at 2000, and arrives for unit "B" at 2600. It adds `since_previous_request_ms` 600 and `previous_ad_unit_id` "A", along with that insight's earlier floor.

A test should pin several things. A first request produces none of the new keys. A same-unit retry produces the floor and the gap, but not the unit. An id match across units produces all three. A reused insight whose `_lastRequestTime` is 0 produces none. The test should also check that `opportunity_age_ms` and the other existing fields keep their current values in all these cases.

@@ -5,6 +5,8 @@
  * unit. Creating an insight increments the opportunity counter, writes it through the preferences
  * editor and trims the list. It then stamps the request data on the insight and resets the unit's
  * AdState. The JSON POST is sent only after a valid init, and only when a request URL is set.
+ * When an insight that was already requested is reused, the POST also carries the floor price,
+ * the time gap and, if it differs, the ad unit of that previous request.
  * Failures are logged rather than thrown.
  */
 package com.evrovel.sdk;
@@ -35,6 +37,11 @@
     @Override
     public void run() {
         AdInsight insight = null;
+        // Details of the previous request on a reused insight, captured before they are overwritten
+        boolean hasPreviousRequest = false;
+        long previousRequestTime = 0;
+        double previousRequestedFloorPrice = 0;
+        String previousAdUnitId = null;
         synchronized (EvrovelPlugin._instance._adRequests) {
             // Scanning from the end makes the newest match win. With requestId > 0 only the id is
             // compared; otherwise only the requested ad unit id is compared.
@@ -71,6 +78,13 @@
                 }
 
                 EvrovelPlugin._instance._adRequests.add(insight);
+            } else if (insight._lastRequestTime > 0) {
+                // The insight was requested before; remember that request so the report can show
+                // how this one differs from it.
+                hasPreviousRequest = true;
+                previousRequestTime = insight._lastRequestTime;
+                previousRequestedFloorPrice = insight._requestedFloorPrice;
+                previousAdUnitId = insight._requestedAdUnitId;
             }
             insight._id = insightId;
             insight._requestedAdUnitId = adUnitId;
@@ -125,6 +139,14 @@
                     // auction age of 500 and an opportunity age of 3500.
                     json.put("auction_age_ms", now - requestTime);
                     json.put("opportunity_age_ms", now - insight._firstRequestTime);
+                    if (hasPreviousRequest) {
+                        // Example: previous request at 1000 and this one at 4000 give a gap of 3000.
+                        json.put("previous_requested_floor_price", previousRequestedFloorPrice);
+                        json.put("since_previous_request_ms", requestTime - previousRequestTime);
+                        if (previousAdUnitId != null && !previousAdUnitId.equals(adUnitId)) {
+                            json.put("previous_ad_unit_id", previousAdUnitId);
+                        }
+                    }
 
                     String serialized = json.toString();
                     EvrovelPlugin.NLogD("OnExternalMediationRequest: " + insightId + ": " + serialized);
